The withdraw screen shows the user's win wallet balance but never uses it. Validation checks only that an amount is entered, that it meets the stored minimum, and that a payment mode is picked. A user with ₹300 of winnings can type 350, pass every check and fire a request that can only be refused. After a withdrawal the balance on screen also stays at its old value until the screen is reopened.

Reject amounts above the loaded balance with a clear message naming the available amount. Reload the shown balance after a withdrawal request, so both the display and the limit stay current.

Today the fragment loads the user's record in getUserData and shows the first entry's win wallet amount in tvBalance. That value only goes into a text view. The parsed response sits in userDataResponse, but isValidation never reads it. Its checks run in order: an empty amount is rejected, an amount below PREF_MIN_WITHDRAW is rejected, and an empty type is rejected. Nothing compares the amount with what the user actually has.

Take a minimum of "200", a loaded balance of "300", and UPI selected. Typing "350" passes all three checks, so withdrawReq sends 350 to the server. At best the server refuses and its message shows in a toast. The screen already knows the answer before the request, so this is a wasted round trip and a confusing flow.

The second gap is in withdrawReq's response handler. It shows the server message and clears etAmount, but the balance label keeps whatever getUserData put there when the fragment was created. After a successful withdrawal the user sees a stale figure. Once validation depends on the balance, a stale figure would also mean a stale limit, so both gaps need fixing together.

I will keep the balance as a string in a new field, set only when getUserData gets a response with a true status. The display will read from the same value so the label and the limit cannot drift apart. The getter's return type is probably a number or a string. String.valueOf covers either without my needing to know which, and the label text stays exactly what "₹ " + value produced before. When the status is false, I clear the field, so a refused reload does not leave an old limit in force.

To turn that string into a number I will add a small private helper. It returns null when the string is empty or does not parse. Null means "balance unknown", and in that case the new check is skipped. The screen must still work if the first load never happened, for example when initComponent found no connection and skipped getUserData, or when the call failed. In those cases validation behaves exactly as it does now and the server stays the final judge. Blocking every withdrawal until a balance arrives would be a bigger behaviour change than the task asks for.

The new check goes between the minimum check and the payment-mode check. The order then reads naturally: amount present, at least the minimum, at most the balance, mode chosen. The amount parse uses the same try/catch-and-continue style as the minimum check. An entry that does not parse falls through to the mode check just as it does today. The existing comment says a parse failure "goes on to the payment-mode check", which would become false, so I will reword it to say it goes on to the balance check.

The comparison is strictly greater-than. Withdrawing the whole balance must stay allowed, so with a balance of "300" an entry of "300" passes and "300.01" fails. The toast reads "Insufficient balance, available ₹ " followed by the stored string, so it matches what tvBalance shows. The minimum check keeps running first. With a minimum of "200" and a balance of "150", an entry of "180" still gets the minimum message, and any entry of 200 or more gets the balance message. That is the more useful order: it tells the user about the fixed rule first.

For the refresh, withdrawReq's handler will call getUserData after clearing the amount, guarded by the same AppUtilsCommon.getInternetStatus check the fragment already uses before every network call. I considered refreshing only when the response reports success. That would mean reading a status key from the raw JSON, and this handler only relies on "message" today. Reloading unconditionally costs one extra request and is always correct: if nothing was deducted, the same figure comes back.

The shared dialog field is not a problem for the refresh. By the time the refresh starts, withdrawReq's handler has already dismissed its own dialog, so getUserData can store a new one. The refresh sits inside the existing try after the toast and the clear. If "message" is missing, the exception skips the refresh just as it already skips the clear, and the comment there will say so.

Callers are unaffected. The fragment is still built with its no-argument constructor and shown through replaceFragment, and the wallet test only checks that the shown fragment is of this class. No public signature changes, and the request to the server keeps the same user id, type and raw amount text. The class header comment and the isValidation order comment both need updating to mention the balance check and the reload.

For tests, I would pin these cases with the balance set to "300" and the minimum to "200". An entry of "350" is rejected with the insufficient-balance toast and no request is sent. "300" passes. "150" still gets the minimum toast. With no balance loaded, "350" still reaches the payment-mode check. After a withdraw response, a second user-data request goes out and tvBalance shows its value.

@@ -3,7 +3,9 @@
  * initComponent registers this fragment as the click listener for every control and, when online,
  * loads the user's record so the win wallet amount can be shown as the balance. onClick dispatches
  * by comparing the clicked view with each bound control. The withdraw button runs isValidation,
- * then a connection check, then withdrawReq. The chosen payment mode lives in the type field:
+ * then a connection check, then withdrawReq. Once the win wallet amount has been loaded,
+ * isValidation also rejects amounts above it, and the balance is reloaded after each withdraw
+ * response so the shown figure and that limit stay current. The chosen payment mode lives in the type field:
  * selectUPI and selectBank set it, and both validation and the request read it.
  */
 package com.mobile.mq11.fragment;
@@ -55,6 +57,11 @@
      * Holds the last parsed user-data response.
      */
     UserDataResponse userDataResponse;
+    /**
+     * Win wallet amount from the last user-data response with a true status, exactly as shown in
+     * the balance text; null while it is unknown, in which case the balance check is skipped.
+     */
+    String winWalletAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,8 @@
     }
 
     private boolean isValidation() {
-        // The checks run in order (amount present, minimum amount, payment mode), and the first
-        // one that fails shows its toast and returns false.
+        // The checks run in order (amount present, minimum amount, available balance, payment
+        // mode), and the first one that fails shows its toast and returns false.
         if (TextUtils.isEmpty(binding.etAmount.getText())) {
             Toast.makeText(getActivity(), "Enter amount", Toast.LENGTH_SHORT).show();
             return false;
@@ -134,12 +141,25 @@
         try {
             // Both values are compared as doubles; with a stored minimum of "200", an entry of
             // "150" fails here and "200" passes. If either string cannot be parsed, the exception
-            // is swallowed and validation goes on to the payment-mode check.
+            // is swallowed and validation goes on to the balance check.
             if (Double.parseDouble(binding.etAmount.getText().toString()) < Double.parseDouble(PrefManager.getPref(getActivity(), PrefManager.PREF_MIN_WITHDRAW))) {
                 Toast.makeText(getActivity(), "Minimum withdraw amount is ₹ " + PrefManager.getPref(getActivity(), PrefManager.PREF_MIN_WITHDRAW), Toast.LENGTH_SHORT).show();
                 return false;
             }
         } catch (Exception e) {
+        }
+        // Once the win wallet amount is known, an entry above it is rejected; with a balance of
+        // "300", "350" fails here and "300" passes. While the balance is unknown the check is
+        // skipped, and an amount that cannot be parsed goes on to the payment-mode check.
+        Double available = getAvailableBalance();
+        if (available != null) {
+            try {
+                if (Double.parseDouble(binding.etAmount.getText().toString()) > available) {
+                    Toast.makeText(getActivity(), "Insufficient balance, available ₹ " + winWalletAmount, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (Exception e) {
+            }
         }
         if (TextUtils.isEmpty(type)) {
             Toast.makeText(getActivity(), "Select payment mode", Toast.LENGTH_SHORT).show();
@@ -168,6 +188,21 @@
         binding.rbWithdrawBank.setChecked(false);
     }
 
+    /**
+     * Returns the loaded win wallet amount as a number, or null when it has not been loaded or
+     * cannot be parsed.
+     */
+    private Double getAvailableBalance() {
+        if (TextUtils.isEmpty(winWalletAmount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(winWalletAmount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void getUserData() {
         dialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
         RequestInterface req = RetrofitClient.getClient(getActivity()).create(RequestInterface.class);
@@ -180,11 +215,15 @@
                 try {
                     String jsonst = response.body().string();
                     // Only the win wallet amount from the first data entry is shown as the
-                    // balance.
+                    // balance, and the same value becomes the limit isValidation checks against.
                     userDataResponse = new Gson().fromJson(jsonst, UserDataResponse.class);
                     if (userDataResponse.isStatus()) {
-                        binding.tvBalance.setText("₹ " + userDataResponse.getData().get(0).getWinWalletAmount());
+                        winWalletAmount = String.valueOf(userDataResponse.getData().get(0).getWinWalletAmount());
+                        binding.tvBalance.setText("₹ " + winWalletAmount);
                     } else {
+                        // A refused reload leaves the balance unknown rather than keeping an old
+                        // limit.
+                        winWalletAmount = null;
                         Toast.makeText(getActivity(), userDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -216,11 +255,15 @@
                     String jsonst = response.body().string();
                     AppUtilsCommon.logE(TAG + "jsonst   " + jsonst);
                     JSONObject jsonObject=new JSONObject(jsonst);
-                    // The server's message is shown whatever it says, and the amount field is
-                    // cleared afterwards; if the message key is missing, the exception comes
-                    // before the clear and the amount stays.
+                    // The server's message is shown whatever it says, the amount field is
+                    // cleared and the balance is reloaded afterwards; if the message key is
+                    // missing, the exception comes before the clear and the reload, and the
+                    // amount stays.
                     Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                     binding.etAmount.setText("");
+                    if (AppUtilsCommon.getInternetStatus(getActivity())) {
+                        getUserData();
+                    }
 
                 } catch (Exception e) {
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
